The zone picker always opens with nothing chosen. A caller that already holds a zone from an earlier visit cannot show it again. The user has to find and tap the province, and often the city, once more, and confirm on the first page only shows a toast.

The picker should accept the same "leveloneId" and "leveltwoId" extras it returns. When they are present, the matching province should be marked. If the city is among that province's children, it should be marked on the city page. Merely reopening must never close the page by itself. Callers that pass nothing keep today's behaviour.

Today the activity starts with `levelOneId` at -1000 and `levelTwoId` at 0, and nothing else is read. The last line of `onCreate` calls `getNetData(0, true)` to load the top level. The only way to get a choice is to tap a top-level item. That tap marks it, records `levelOneId` and `levelOneName`, and requests its children. When the children arrive, the second grid replaces the first. If none arrive, the activity finishes with the top-level choice.

The result already carries everything needed to rebuild a choice: "zone", "leveloneId" and, for second-level taps, "leveltwoId". The picker does not accept them back, though. A caller that remembers the earlier answer has no way to show it. So I want the picker to read those two integer extras from its starting intent, under the same keys it returns.

The obvious place to apply them is the existing response handler. Nothing can be marked before the lists exist, and both lists come from the network. The top-level preset can only be matched after the top-level answer is added to `mList`. The second-level preset can only be matched after the children arrive.

After the top-level answer is appended and the first grid is shown, I look for an item whose id equals the preset top-level id. If I find one, I mark it exactly as a tap would: I clear every check, set this one, copy its id and name into `levelOneId` and `levelOneName`, notify the adapter and scroll to it. Then I ask for its children.

That child request cannot go through the handler unchanged. The handler finishes the activity when a child request returns nothing, which is right after a tap but wrong here. If the caller's earlier choice was a province without cities, opening the picker would send the same answer straight back and close it. So `getNetData` gains a third flag for requests that only restore a choice. With it set, an empty answer changes nothing and the user stays on the first page with the province marked.

`getNetData` is private and has just the two call sites. I change its signature and update both calls to pass false. That seems cleaner than adding an overload.

Non-empty child data needs the same care. A tap always moves to page two, and that stays. A restoring request moves there only when the caller's second-level id is among the children. If the earlier result had only a province, the user is left on page one with the province marked, rather than being pushed to a city grid they never chose from.

The children are still put into `mSecondList` and the adapter is notified, so a later tap starts from a consistent list. The helper that marks the second-level preset sets every child's checked flag, true only for the match. It copies the match into `levelTwoId` and `levelTwoName` and returns its position so the second grid can scroll there after notifying. I expect `ZoneAdapter` draws the checked flag for both grids, since one class backs both; that still has to be checked on device.

Restoring into `levelTwoId` and `levelTwoName` affects the confirm action on page two. It already prefers `levelTwoName` for "zone" and adds "leveltwoId" when the id is above 0. Until now both were effectively unset there, because a second-level tap finishes at once. The comment saying `levelTwoName` is normally unset becomes false and needs rewording. The code itself is already right for a restored choice.

It also means these two fields can now hold stale values. After a restore the user may go back and tap another province. So a top-level tap resets `levelTwoId` to 0 and `levelTwoName` to null. It also drops the second-level preset unless the tapped id is the preset province. Re-tapping the same province therefore re-marks the caller's city, while any other province starts clean.

The automatic child request adds a race. The user can tap another province while the restoring request is still pending. Even today, two quick taps can have their answers arrive out of order. Each answer clears `mSecondList` and fills it, so the later arrival wins regardless of which province is now marked. A late empty answer can even finish the activity.

I record the parent id of the newest child request in a field set at the top of `getNetData`. The handler drops any child answer whose id differs, before touching `mSecondList`. For that the `id` parameter becomes final so the anonymous listener can read it. The `mSecondList` field comment, which says the list is emptied at the start of every response, has to mention that stale answers are skipped first.

Take a caller that passes leveloneId 5 and leveltwoId 52. The top level returns ids 3, 5 and 7, and province 5 has children 51 and 52. Today the page opens with nothing marked, and confirm shows the "请选择地址" toast. With the change, item 5 is checked and its children are requested. Child 52 is checked, and the screen moves to the city grid with the city prompt and back link. Confirm there returns "zone" as the name of 52, "leveloneId" 5 and "leveltwoId" 52.

Take a second case with no extras, where the user taps 3 and then 7 and the answer for 3 arrives last. Today the second grid shows the children of 3 while `levelOneId` is 7. Tapping one returns leveloneId 7 with a child of 3. With the change, the late answer for 3 is ignored because the newest parent is 7.

A caller that passes no extras reads -1000 and 0 as defaults. The top-level preset helper returns at once for an id not above -1000, and the second-level match requires an id above 0. So the fragment that opens this picker with a plain intent sees the old flow unchanged, apart from the stale-answer guard.

Tests should cover several cases. Opening with no extras and tapping a leaf province must still finish with only the top-level extras. Opening with a leaf province preset must not finish. Opening with both ids must land on page two with the city checked and confirm returning all three extras. Out-of-order child answers must leave the newest list showing.

@@ -5,7 +5,8 @@
  * fetches that item's children. If children arrive, the second grid replaces the first and
  * isPageOne turns false; if none arrive, the activity finishes with the top-level choice alone.
  * Results carry the extras "zone" and "leveloneId", plus "leveltwoId" when a second-level id is
- * known.
+ * known. A caller may pass the same "leveloneId" and "leveltwoId" extras to reopen the page with
+ * that choice already marked; without them the page starts with nothing selected.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -73,11 +74,25 @@
     // -1000 means no first-level zone selected yet
     private int levelOneId = -1000;
     /**
-     * Stays 0 until a second-level item is tapped; the confirm action puts it in the result only
-     * when it is above 0.
+     * Stays 0 until a second-level item is tapped or restored from the caller's extras, and goes
+     * back to 0 on every top-level tap; the confirm action puts it in the result only when it is
+     * above 0.
      */
     private int levelTwoId;
     private String levelTwoName;
+    /**
+     * Top-level id handed in by the caller as "leveloneId"; -1000 when none was passed.
+     */
+    private int presetLevelOneId = -1000;
+    /**
+     * Second-level id handed in by the caller as "leveltwoId"; 0 when none was passed or when the
+     * user picks a different top-level zone.
+     */
+    private int presetLevelTwoId;
+    /**
+     * Parent id of the latest child request; answers for any other parent are stale and ignored.
+     */
+    private int pendingParentId = -1000;
 
     private StatusLayout statusLayout;
     /**
@@ -90,8 +105,8 @@
      */
     private List<ZoneBean> mList = new ArrayList<>();
     /**
-     * Children of the chosen top-level zone; emptied at the start of every response, before the
-     * data is checked.
+     * Children of the chosen top-level zone; emptied at the start of every response that is not
+     * stale, before the data is checked.
      */
     private List<ZoneBean> mSecondList = new ArrayList<>();
     private ZoneAdapter mAdapter;
@@ -127,8 +142,9 @@
                     }
                 } else {
                     Intent intent = new Intent();
-                    // A second-level tap finishes at once, so levelTwoName is normally unset here
-                    // and "zone" falls back to levelOneName.
+                    // A second-level tap finishes at once, so levelTwoName is set here only when
+                    // the caller's second-level choice was restored; otherwise "zone" falls back
+                    // to levelOneName.
                     intent.putExtra("zone", TextUtils.isEmpty(levelTwoName)?levelOneName:levelTwoName);
                     intent.putExtra("leveloneId", levelOneId);
                     if (levelTwoId > 0) {
@@ -178,10 +194,17 @@
                 mList.get(position).setChecked(true);
                 levelOneId = mList.get(position).getId();
                 levelOneName = mList.get(position).getName();
+                // A new top-level tap drops any earlier second-level choice; the caller's one is
+                // kept only while the same top-level zone is tapped again.
+                levelTwoId = 0;
+                levelTwoName = null;
+                if (levelOneId != presetLevelOneId) {
+                    presetLevelTwoId = 0;
+                }
                 mAdapter.notifyDataSetChanged();
                 // The switch to the second grid, or the early finish, happens later in
                 // getNetData's callback.
-                getNetData(mList.get(position).getId(), false);
+                getNetData(mList.get(position).getId(), false, false);
             }
         });
 
@@ -216,15 +239,27 @@
                 finish();
             }
         });
-        // Id 0 with isLevelOne true loads the top-level list into mList.
-        getNetData(0, true);
+        // A caller that passes back an earlier result gets that choice marked once the lists load.
+        Intent source = getIntent();
+        if (source != null) {
+            presetLevelOneId = source.getIntExtra("leveloneId", -1000);
+            presetLevelTwoId = source.getIntExtra("leveltwoId", 0);
+        }
+        // Id 0 with isLevelOne true loads the top-level list into mList; the top-level preset is
+        // applied when it arrives.
+        getNetData(0, true, false);
     }
 
 
     /**
      * 获取地址数据
      */
-    private void getNetData(int id, final boolean isLevelOne) {
+    private void getNetData(final int id, final boolean isLevelOne, final boolean isRestore) {
+        // isRestore marks a child request made to restore the caller's choice: it never finishes
+        // the activity and moves to the second grid only when the caller's second-level id is found.
+        if (!isLevelOne) {
+            pendingParentId = id;
+        }
         // A fresh API service is built on each call, and the token from the "user" Sp store is
         // sent with the parent id.
         UserApi service = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class);
@@ -237,13 +272,18 @@
 
             @Override
             public void onNext(final ResponseEntity<List<ZoneBean>> entity) {
+                // A child answer for a parent other than the latest one arrives after a newer tap
+                // and is dropped, so it cannot replace the newer list or finish the activity.
+                if (!isLevelOne && id != pendingParentId) {
+                    return;
+                }
                 List<ZoneBean> data = entity.getData();
                 mSecondList.clear();
                 // For a child fetch, empty or null data means the chosen zone has no children, so
-                // the activity finishes with the top-level choice. For the top-level fetch nothing
-                // changes.
+                // the activity finishes with the top-level choice, unless the fetch only restores
+                // the caller's choice. For the top-level fetch nothing changes.
                 if (data == null || data.size() == 0) {
-                    if (!isLevelOne) {
+                    if (!isLevelOne && !isRestore) {
                         Intent intent = new Intent();
                         intent.putExtra("zone", levelOneName);
                         intent.putExtra("leveloneId", levelOneId);
@@ -259,16 +299,24 @@
                         mAdapter.notifyDataSetChanged();
                         aasZoneRv.setVisibility(View.VISIBLE);
                         aasSecondRv.setVisibility(View.GONE);
+                        applyPresetLevelOne();
                     } else {
+                        mSecondList.addAll(data);
+                        int presetIndex = markPresetLevelTwo();
+                        mSecondAdapter.notifyDataSetChanged();
                         // Child data moves the screen to page two: the city prompt, the back link
-                        // and the second grid.
-                        isPageOne = false;
-                        aasSelecttipTv.setText(getResources().getString(R.string.select_city));
-                        aasBacktoTv.setVisibility(View.VISIBLE);
-                        mSecondList.addAll(data);
-                        mSecondAdapter.notifyDataSetChanged();
-                        aasZoneRv.setVisibility(View.GONE);
-                        aasSecondRv.setVisibility(View.VISIBLE);
+                        // and the second grid. A restoring fetch does so only when the caller's
+                        // second-level id is among the children.
+                        if (!isRestore || presetIndex >= 0) {
+                            isPageOne = false;
+                            aasSelecttipTv.setText(getResources().getString(R.string.select_city));
+                            aasBacktoTv.setVisibility(View.VISIBLE);
+                            aasZoneRv.setVisibility(View.GONE);
+                            aasSecondRv.setVisibility(View.VISIBLE);
+                        }
+                        if (presetIndex >= 0) {
+                            aasSecondRv.scrollToPosition(presetIndex);
+                        }
                     }
                     statusLayout.showContent();
                 }
@@ -278,6 +326,50 @@
         // Subscribing starts the request; the UI stays as it is until onNext runs.
         rtHttp.subscriber(s);
 
+    }
+
+    /**
+     * Marks the caller's top-level zone, if it is in mList, and fetches its children without
+     * finishing the activity when there are none.
+     */
+    private void applyPresetLevelOne() {
+        if (presetLevelOneId <= -1000) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ZoneBean bean = mList.get(i);
+            if (bean.getId() == presetLevelOneId) {
+                for (ZoneBean other : mList) {
+                    other.setChecked(false);
+                }
+                bean.setChecked(true);
+                levelOneId = bean.getId();
+                levelOneName = bean.getName();
+                mAdapter.notifyDataSetChanged();
+                aasZoneRv.scrollToPosition(i);
+                getNetData(bean.getId(), false, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the caller's second-level zone in mSecondList and clears every other check, taking
+     * its id and name as the second-level choice. Returns its position, or -1 when it is absent.
+     */
+    private int markPresetLevelTwo() {
+        int found = -1;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            ZoneBean bean = mSecondList.get(i);
+            boolean match = presetLevelTwoId > 0 && bean.getId() == presetLevelTwoId;
+            bean.setChecked(match);
+            if (match) {
+                found = i;
+                levelTwoId = bean.getId();
+                levelTwoName = bean.getName();
+            }
+        }
+        return found;
     }
 
     /**
